Report templates often carry content beneath the data cell, such as a totals line, a footer text or a signature block. Today the export writes the result rows straight down from the data cell and overwrites whatever the template has there, so any template with a footer comes out broken as soon as the query returns more than a row or two. Template content below the data should move down to make room for the rows, keeping its distance from the data. An empty result should not leave the data placeholder text in the exported file.

At present writeData finds up to three anchor cells through findCell: the report header, the table header and the data cell. It writes the visible column names into the header row, then loops over the result set and writes each visible value with its own sheet.getRange(row, column++).setValue call, moving row down by one per record. Nothing checks what already occupies those rows. The template is treated as if everything under the data cell were empty.

That assumption breaks the main reason for having a template. A designer who places a ${ReportData} cell in the fourth row and a "Total" label in the sixth row expects the label to end up under the last record. With the current loop, the third record lands on the sixth row and replaces the label. Formulas, merged cells and styles in those rows are overwritten or mixed with data. How much survives depends on the row count, which the designer cannot know when building the template.

Because the rows come from a ResultSet, I cannot count them first and insert the right number of rows once. Scrolling the cursor to the end is not an option for forward-only result sets, and loading everything into memory before writing would be a poor trade for large exports. So I read the records in blocks of a fixed size, BLOCK_ROWS set to 500. For each block I make room in the sheet if that is needed, write the block, and continue. Building each block as an Object[][] also lets me fill the whole rectangle with one setValue on sheet.getRange(row, firstColumn, rowCount, columnCount), instead of one range lookup and one setValue per cell. The result set is still read in the same order, with getObject called only for visible columns, exactly as the present loop does.

The inserted rows are whole sheet rows, made with getEntireRow().insert(InsertShiftDirection.Down). Another option would be to shift only the cells of the data columns, but a footer often spans more columns than the data, and labels may sit to the left of firstColumn. A partial shift would pull a label away from the total it describes. Whole-row insertion is what a person editing the sheet by hand would do, and it keeps everything below the data in its relative layout. Formulas and defined names that refer to the moved cells are adjusted by the library the same way they would be in Excel.

Inserting rows is only useful when something sits below the data cell. A new helper, hasContentBelow, checks whether the last row of the sheet's used range lies beyond dataRow, and the result decides whether writeBlock inserts rows at all. For the common case with no template, the header goes to A1 and the data starts at row index 1. The used range ends at row 0 after the header is written, so nothing is inserted, and the output matches what the per-cell loop produces today. I take this check once, before any data is written. Once writing starts, the data itself would make the used range useless for this test.

The row of the data cell is part of the data area and gets filled, not pushed down. The first block therefore inserts rowCount - 1 rows starting at dataRow + 1. Every later block inserts rowCount rows at the current row, which is the row just past the previous block. writeBlock tells the two cases apart by comparing row with dataRow. It then writes the block and returns row + rowCount, so the caller's row advances exactly as the old row++ did once per record.

Here is an example. Say the header sits at index 2, the data cell at index 3, the "Total" label at index 5, and the query returns five records. Today the records go to rows 3 to 7 and the label is gone. With the new code, hasContentBelow is true because the used range ends at 5, which is greater than 3. The single block inserts four rows at index 4, the label moves to index 9, and the records fill rows 3 to 7. The template had one empty row between the data cell and the label, and that empty row is still there, at index 8.

For a second example, take a template with a footer and 1200 records. The first block fills 500 rows and inserts 499. The second block inserts 500 rows at the row after the first block and fills them. The third block does the same with 200 rows. The footer moves down by 1199 rows in total, which is the record count minus the data cell's own row.

The count of visible columns is now needed up front to size the value arrays, so I add it to the existing loop that fills hideColumns. If every column is hidden, visibleColumns is 0. The loop still consumes the result set and advances row, as it does today, but writeBlock skips the setValue, because a range with zero columns has nothing to fill. The logged count and the row bounds passed to applyAllFormats keep their current meaning, since row still ends one past the last record.

An empty result leaves one visible defect. When the data cell was found through its ${ReportData} marker, no record overwrites it, and the exported file shows the placeholder text. After the loop, if row still equals dataRow and the data cell still holds exactly that marker, I set its value to null. A data cell found through a defined name is left alone, because its content is whatever the template designer put there. The comparison uses the same marker string that findCell builds.

Several things stay as they are: the return types and parameters of writeData, the ExportExcel call that passes false for xlsm, and the static getParamValueWithOperators that other code uses. The imports grow by ArrayList and InsertShiftDirection, which both come from libraries the file already relies on. The class comment currently says the rows are written from the ReportData cell down. I extend it to say that template content below that cell moves down, so the comment stays accurate.

Tests should cover a template with a label two rows under the data cell. They should check that, for one, five and several hundred records, the label ends up the same distance under the last record, that the first data row is the data cell's own row, and that cells to the left of the data columns move with the label. A run across a block boundary, for example 501 records, should show no gap and no doubled row between blocks. A plain sheet without markers must produce the same cell values as before. An empty result from a ${ReportData} template must leave that cell empty, while an empty result from a defined-name template keeps the cell's original content.

One point still has to be checked: how applyAllFormats treats its row bounds when rows have been inserted. The arguments it receives are the same numbers as today, so any formatting it applies should land on the same data rows, which are now the inserted ones.

@@ -3,6 +3,7 @@
 import com.grapecity.documents.excel.IName;
 import com.grapecity.documents.excel.IRange;
 import com.grapecity.documents.excel.IWorksheet;
+import com.grapecity.documents.excel.InsertShiftDirection;
 import com.grapecity.documents.excel.SaveFileFormat;
 import com.grapecity.documents.excel.Workbook;
 import com.mivirel.reporting.dto.query.ClientQueryModel;
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +26,16 @@
  * Writes a query result into a template sheet: the report name at the ReportHeader cell, the
  * visible column names at the TableHeader cell and the rows from the ReportData cell down (each
  * found by defined name or by a ${name} cell; without them the header goes to A1 and the rows
- * below it), then the column formats.
+ * below it), then the column formats. Whatever the template has below the ReportData cell is
+ * moved down by the rows written, keeping its distance to the data.
  */
 @Component
 public class WriteExcel {
 
 	private static final Logger logger = LoggerFactory.getLogger(WriteExcel.class);
+
+	/** Rows read from the result set before they are written to the sheet as one block. */
+	private static final int BLOCK_ROWS = 500;
 
 	@Autowired
 	private UtilsExcel utilsExcel;
@@ -45,10 +51,14 @@
 		}
 		List<ClientSelection> selections = clientQueryModel.getSelections();
 		boolean[] hideColumns = new boolean[selections.size()];
+		int visibleColumns = 0;
 		for (int i = 0; i < selections.size(); i++) {
 			ClientSelection selection = selections.get(i);
 			hideColumns[i] = selection == null || (selection.getProperties() != null
 					&& Boolean.TRUE.equals(selection.getProperties().get("hdn")));
+			if (!hideColumns[i]) {
+				visibleColumns++;
+			}
 		}
 
 		IRange reportName = findCell(workbook, sheet, TemplateVariableType.ReportHeader.getValue());
@@ -68,17 +78,31 @@
 			}
 		}
 
+		boolean shiftRows = hasContentBelow(sheet, dataRow);
 		int row = dataRow;
 		if (rs != null) {
+			List<Object[]> block = new ArrayList<>(BLOCK_ROWS);
 			while (rs.next()) {
-				column = firstColumn;
+				Object[] values = new Object[visibleColumns];
+				column = 0;
 				for (int i = 0; i < selections.size(); i++) {
 					if (!hideColumns[i]) {
-						sheet.getRange(row, column++).setValue(toCellValue(rs.getObject(i + 1)));
+						values[column++] = toCellValue(rs.getObject(i + 1));
 					}
 				}
-				row++;
-			}
+				block.add(values);
+				if (block.size() == BLOCK_ROWS) {
+					row = writeBlock(sheet, block, row, dataRow, firstColumn, visibleColumns, shiftRows);
+					block.clear();
+				}
+			}
+			if (!block.isEmpty()) {
+				row = writeBlock(sheet, block, row, dataRow, firstColumn, visibleColumns, shiftRows);
+			}
+		}
+		if (row == dataRow && data != null
+				&& ("${" + TemplateVariableType.ReportData.getValue() + "}").equals(data.getValue())) {
+			data.setValue(null);
 		}
 		logger.debug("{} rows written from row {}", row - dataRow, dataRow);
 		if (firstColumn == 0) {
@@ -147,6 +171,36 @@
 	}
 
 	/**
+	 * Writes the buffered rows from the given row down and returns the row after them. When the
+	 * template has content below the data, whole rows are inserted first so that it moves down
+	 * instead of being overwritten; the row of the data cell itself is filled, not inserted.
+	 */
+	private int writeBlock(IWorksheet sheet, List<Object[]> block, int row, int dataRow, int firstColumn,
+			int columnCount, boolean shiftRows) {
+		int rowCount = block.size();
+		if (shiftRows) {
+			int insertAt = row == dataRow ? row + 1 : row;
+			int insertCount = row == dataRow ? rowCount - 1 : rowCount;
+			if (insertCount > 0) {
+				sheet.getRange(insertAt, 0, insertCount, 1).getEntireRow().insert(InsertShiftDirection.Down);
+			}
+		}
+		if (columnCount > 0) {
+			sheet.getRange(row, firstColumn, rowCount, columnCount).setValue(block.toArray(new Object[rowCount][]));
+		}
+		return row + rowCount;
+	}
+
+	/**
+	 * Whether the used range of the sheet reaches below the given row, such as a footer or totals
+	 * placed under the data cell of the template.
+	 */
+	private boolean hasContentBelow(IWorksheet sheet, int row) {
+		IRange used = sheet.getUsedRange();
+		return used != null && used.getRow() + used.getRowCount() - 1 > row;
+	}
+
+	/**
 	 * JDBC dates and times as java.util.Date, other values as they are.
 	 */
 	private Object toCellValue(Object value) {
